Mail server configurations built from account URIs often have no explicit port, because many account URIs leave it out and rely on the protocol's usual one. Today such a configuration keeps the "no port" marker of -1, so connection checks and the text from toUri use a port that cannot work, such as ":-1". The class already defines the well-known POP, SMTP and IMAP ports but never applies them. A configuration created without a port should use the standard port of its protocol, while any port given explicitly must be kept exactly as it is.

The constructor of MailServerConfig hands serverName and serverPort straight to the ServerConfig constructor and then checks the stored name length. Nothing in this class ever checks the port value. The three constants POP_PORT_DEFAULT, SMTP_PORT_DEFAULT and IMAP_PORT_DEFAULT are declared at the top of the class and then never used. They look like they were meant to fill in exactly this gap but were never wired in.

The gap matters because of how configurations are built. Two call sites build them from a java.net.URI, as in new MailServerConfig(curURI.getHost(), curURI.getPort(), ...). URI.getPort() returns -1 when the URI carries no port. An account entry such as a URI with scheme "smtp" and only a host therefore produces a MailServerConfig whose port is -1. toUri then prints "SMTP://" + name + ":-1". Any check that later opens a socket with getServerPort() probably fails or throws, because -1 is not a port. Whether ServerConfig itself rejects negative ports still has to be checked. If it does, those URIs currently end in an exception instead of a usable configuration, which is just as wrong.

The fix belongs in this class, not in each caller. The caller knows only that the port is absent. This class knows the protocol, and it already owns the default port constants. Patching every URI-based call site would repeat the same mapping in several places and would still leave direct constructor calls unprotected.

Because the substitution must happen before the value reaches ServerConfig, it has to sit inside the super(...) argument. Java allows a static method call there. So I give the class a static helper that takes the raw port and the MailServer value and returns the port to store. I considered setting the port after the super call instead, but ServerConfig probably exposes no setter. It may also validate the port in its constructor, so fixing it afterwards could be too late.

I also want a public static lookup from a MailServer value to its well-known port. This lookup is useful to callers that display or compare ports, and it keeps the protocol-to-port mapping in one switch, next to the existing switch in toUri. The private helper uses that lookup. A private constant for the "unspecified" marker, -1, avoids a bare magic number in both places and matches the value URI.getPort() uses.

The condition for substitution is deliberate. Only a negative port counts as "not specified". Zero and every positive value pass through untouched, so every caller that passes a real port today gets exactly the same configuration. This includes the checkSMTP, checkPOP and checkIMAP entry points, which receive an explicit serverPort. I do not treat 0 as missing. URI.getPort() never returns 0 for an absent port, and ServerConfig.isEmpty() may well rely on 0 in some way, so I leave it alone.

A null mailServer is the other edge. The constructor accepts it today. A switch on a null enum throws a NullPointerException, so the lookup checks for null first and returns the unspecified marker. The helper then sees that there is no default and returns the caller's port unchanged. A null protocol with port -1 therefore behaves exactly as before, and the constructor gains no new exception.

Two examples show the difference. For name "mailhost", port -1 and MailServer.POP, the current code stores -1, and toUri yields "POP://mailhost:-1". With the new lines the stored port is 110, and toUri yields "POP://mailhost:110". For the same name with port 587 and MailServer.SMTP, both versions store 587, because the helper returns any non-negative port as given. A side effect callers will notice: a configuration built with -1 and one built with the protocol's standard port now compare equal and hash alike. That is correct, since they describe the same server.

The existing comment about the length check reading the name after the super call stays true, because the name is still passed unchanged. I add Javadoc on the constructor and above the constants to say that a negative port means "use the protocol default". That turns the constants from dead declarations into documented behaviour. toUri and mailServerFromString need no change for this fix. mailServerFromString still falls back to POP for unknown schemes, so a portless URI with an unknown scheme ends up on port 110. That is consistent with its documented fallback.

A test should build each protocol with port -1 and assert getServerPort() returns 110, 25 and 143 respectively. It should build one with an explicit port such as 995 and assert that port is kept. It should also build one with a null MailServer and port -1 and assert the port stays -1. One more case should check that toUri for a portless SMTP configuration ends in ":25". The lookup itself can be pinned down by asserting it returns the three constants and the -1 marker for null.

@@ -3,15 +3,27 @@
 import com.orange.rd.maps.lis.trans.st2.util.ServerConfig;
 
 public class MailServerConfig extends ServerConfig {
+	/**
+	 * Well-known ports, used when a configuration is created without a port (a negative value,
+	 * as java.net.URI.getPort() returns for a URI that carries no port).
+	 */
 	public static final int POP_PORT_DEFAULT = 110;
 	public static final int SMTP_PORT_DEFAULT = 25;
 	public static final int IMAP_PORT_DEFAULT = 143;
 
+	private static final int PORT_UNSPECIFIED = -1;
+
 	public enum MailServer {POP, SMTP, IMAP};
 	private MailServer mailServer;
 
+	/**
+	 * @param serverName name of the mail server
+	 * @param serverPort port of the mail server; a negative value means "not specified" and is
+	 *        replaced by the well-known port of mailServer (unchanged if mailServer is null)
+	 * @param mailServer protocol of the mail server
+	 */
 	public MailServerConfig(String serverName, int serverPort, MailServer mailServer) {
-		super(serverName, serverPort);
+		super(serverName, resolvePort(serverPort, mailServer));
 		// The length check reads the name as stored by ServerConfig after the super call; a name
 		// of exactly 256 characters passes.
 		if(getServerName().length() > 256) 
@@ -26,6 +38,37 @@
 	 */
 	public MailServer getMailServer() {
 		return mailServer;
+	}
+
+	/**
+	 * @return the well-known port of the given protocol, or -1 if mailServer is null
+	 */
+	public static int defaultPort(MailServer mailServer) {
+		if (mailServer == null) {
+			return PORT_UNSPECIFIED;
+		}
+		switch (mailServer) {
+		case POP:
+			return POP_PORT_DEFAULT;
+		case SMTP:
+			return SMTP_PORT_DEFAULT;
+		case IMAP:
+			return IMAP_PORT_DEFAULT;
+		default:
+			return PORT_UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Replaces an unspecified (negative) port with the well-known port of the protocol;
+	 * any other port is returned as given.
+	 */
+	private static int resolvePort(int serverPort, MailServer mailServer) {
+		if (serverPort >= 0) {
+			return serverPort;
+		}
+		int defaultPort = defaultPort(mailServer);
+		return (defaultPort >= 0) ? defaultPort : serverPort;
 	}
 
 	@Override
